When a scale can't be scanned, the user types its code by hand, but the typed text only works if it matches the QR form character for character. The step strips blanks at the two ends and nothing else, so a MAC in lower case, with dashes or without separators, or a blank after a comma, reaches the listener as typed, although the listener is promised the QR form. Typed codes with such harmless differences should arrive exactly as the QR code would hold them. Text that can't be read as a full code must still reach the listener as it does today.

The submit branch of onClick takes the text of etScaleCode, trims it and hands it to onStepOneCodeEntered. That trim is the only treatment the text gets. The comment on the listener method promises more: a code typed by the user, in the same form as the QR code holds it. The class comment gives that form as "mac,model,location". So today the promise holds only when the user happens to reproduce the form perfectly, and the fallback for a scale that can't be scanned is the stricter of the two ways in.

People don't type a MAC the way a label prints it. A phone keyboard starts in lower case, likes to put a blank after a comma, and makes colons awkward to reach, so dashes or no separators at all are natural. None of these variations leaves any doubt about which scale is meant. The listener probably splits the text at the commas and uses the first field as a Bluetooth address, and Android accepts such an address only with upper-case digits and colons. A lower-case code would then fail although the user read it correctly.

I want to settle this in the fragment and not in the listener. The contract is stated on the fragment's own interface, and the typed text exists only here; the scan branch passes no code at all. Tidying in the listener would leave the promise false and make every implementer repeat the work. Another option is to refuse bad input here with an error on the field, but the activity receives every submitted text today and probably has its own answer for a malformed one. A second judge in the fragment would change that, so I only tidy and never block.

The tidying goes into a static method, toScaleCode, which trims the text and splits it at commas into at most three fields. The limit matters because a location is free text and may contain a comma itself: everything after the second comma stays together as the location. If there are fewer than three fields, the method returns the trimmed text, which is exactly what the listener gets now. The same happens when the first field does not read as a MAC, so a message that quotes the code would still quote what the user wrote.

For the MAC I accept six pairs of hex digits with any run of colons, dashes, dots or blanks between the pairs, including none. Requiring whole pairs is deliberate. Simply dropping all separators and counting twelve digits would also accept something like "C8:FD1:9:00:00:42", where the misplaced colon suggests a slip, and I'd rather leave that to the listener than guess. Once the field matches, the separators are removed, the digits are put in upper case with Locale.ROOT, and the pairs are joined with colons again. The model and the location only lose the blanks around them; their case and inner text are not mine to alter.

Take "c8-fd-19-00-00-42, 1, Lobby". Under the present line the listener receives that text unchanged, since there is nothing to trim at either end. With toScaleCode it splits into "c8-fd-19-00-00-42", " 1" and " Lobby", the first field matches, and the listener receives "C8:FD:19:00:00:42,1,Lobby". Typing "c8fd19000042,1,Lobby" leads to the same result. A code already in the right form, "C8:FD:19:00:00:42,1,Lobby", comes out identical, so tidying twice does no harm.

The opposite example is "C8:FD:19,lobby", which the existing weigh-in test types into the field. It has two fields, so it goes to the listener as it stands, before and after. An empty field also still arrives as an empty string. A code with a good MAC but an empty model, such as "c8fd19000042,,Lobby", arrives as "C8:FD:19:00:00:42,,Lobby": the gap stays in place, and whether it is acceptable remains the listener's question.

Both comments need to follow. The class comment should say that a typed code may differ from the label in harmless ways. The comment on onStepOneCodeEntered should state what is guaranteed and what is not, because an implementer could otherwise read the QR form as a promise that the code is valid. The method's signature stays as it is, so the activity implements it unchanged.

A test can call toScaleCode directly from the same package without starting an activity. It should pin the dashed, unseparated and lower-case MACs, blanks around the commas, a location that holds a comma, and an exact code coming back untouched. It should equally pin what is left alone: two fields, eleven hex digits, a misplaced separator and an empty text. One click through btnSubmitScaleCode with a lower-case code would then prove that the submit branch really uses it.

@@ -12,11 +12,26 @@
 
 import com.evvario.flab.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * First weigh-in step: the scale is found by its code "mac,model,location", either scanned from
  * the QR code on the scale or typed in. The listener does the scan and the connection.
+ * A typed code may differ from the label in case, blanks and the separators of the mac; it is
+ * brought into the form of the QR code before the listener gets it.
  */
 public class WeightLogStepOneFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The fields of a code: mac, model and location.
+     */
+    private static final int CODE_FIELDS = 3;
+    /**
+     * Six pairs of hex digits, with any of the usual separators between the pairs, or none.
+     */
+    private static final Pattern TYPED_MAC = Pattern.compile("[0-9A-Fa-f]{2}(?:[-:. ]*[0-9A-Fa-f]{2}){5}");
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:. ]+");
+
     public Button btnScanQrCode;
     public Button btnSubmitScaleCode;
     public EditText etScaleCode;
@@ -64,9 +79,41 @@
                 stepOneClickListener.onStepOneNextClicked();
                 break;
             case R.id.btnSubmitScaleCode:
-                stepOneClickListener.onStepOneCodeEntered(etScaleCode.getText().toString().trim());
+                stepOneClickListener.onStepOneCodeEntered(toScaleCode(etScaleCode.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Brings a typed code into the form "mac,model,location" of the QR code. A text that cannot be
+     * read as such a code is only trimmed, so that the listener can judge what the user typed.
+     */
+    @NonNull
+    static String toScaleCode(@NonNull String typed) {
+        String code = typed.trim();
+        // The location is free text: a comma in it does not start another field.
+        String[] fields = code.split(",", CODE_FIELDS);
+        if (fields.length < CODE_FIELDS)
+            return code;
+        String typedMac = fields[0].trim();
+        if (!TYPED_MAC.matcher(typedMac).matches())
+            return code;
+        return toMac(typedMac) + "," + fields[1].trim() + "," + fields[2].trim();
+    }
+
+    /**
+     * Writes a mac that matches TYPED_MAC in upper case, with a colon between the pairs.
+     */
+    @NonNull
+    private static String toMac(@NonNull String typedMac) {
+        String digits = MAC_SEPARATORS.matcher(typedMac).replaceAll("").toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                mac.append(':');
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
     }
 
     public interface StepOneNextClickListener {
@@ -76,7 +123,9 @@
         void onStepOneNextClicked();
 
         /**
-         * Hands on a code typed by the user, in the same form as the QR code holds it.
+         * Hands on a code typed by the user, in the same form as the QR code holds it. A text that
+         * cannot be read as a code comes as it was typed, without the blanks around it, so the
+         * code still has to be checked.
          */
         void onStepOneCodeEntered(String code);
     }
